Tests can start the server with the stored account as it is, or with that account and no cars at all. Nothing lets a test start with two or more cars, or with a car that differs from the stored one, so how the app behaves with several cars cannot be set up without a second data file. Let a test ask for an account with any number of cars, each based on the stored car and adjusted as that test needs. Refuse a set in which two cars are identical. The two existing set-ups must keep giving the same accounts as today.

Today there are two set-ups. One passes `accountFile` to `DriveRoutes.useData` untouched. The other, `withoutCar`, parses the same file, replaces the `things` member with an empty `JsonArray`, writes the result to a temporary file and hands that over. The mechanism for serving an altered account is therefore already here, but the only alteration it can make is fixed in its body. A test about two cars, or about a car with one different field, has no way in.

The empty array is just the case of zero cars, so I want one function that takes a list of cars and treats `withoutCar` as its smallest call. I will add `withCars(vararg changes: (JsonObject) -> Unit)`, where each change yields one car: a copy of the first stored car, passed through that change. `withoutCar()` then becomes `withCars()`. A plain count would be simpler, but it would either produce identical cars or force this object to decide which fields must differ. A second data file would repeat the whole account and could drift from the stored one. With a function per car, the test itself states what is special about each car.

The copying matters. If every change worked on the same parsed object, the second change would also alter the first car, and the array would hold one object twice. `deepCopy()` avoids that, and it should be available, because `JsonParser.parseString`, which is already used, came to Gson later than the public `deepCopy`. I read the stored car inside the loop, while `root` still holds the stored `things`. As a result, the call with no changes never looks at the stored cars, which matches what `withoutCar` does now: it overwrites the member without reading it.

Take `withoutCar()` first. Under the present lines `things` becomes `[]`. Under the new lines the loop runs zero times, `cars` stays empty, and `things` again becomes `[]`. Only the temporary file's name prefix differs, `account-0-cars` instead of `account-without-car`, and nothing is likely to depend on that. Now take `withCars({ }, { it.addProperty("id", "thing-2") })`, which has no counterpart today. It serves two cars: the first equal to the stored one, the second equal except that its `id` is `thing-2`. I still have to check in the account data that `id` is the right key, which is why the helper does not name it.

The easiest mistake is to ask for two cars and forget to make them differ, as in `withCars({ }, { })`. The app and the server would then probably confuse the two, and the test would fail somewhere far from the cause. Gson elements compare by content, so comparing the size of `cars.toSet()` with `cars.size()` catches this: the set has size 1 and the array size 2, and `require` stops the test with a clear message. This does not catch two cars that share an id but differ elsewhere. The comment on the function therefore says that each car needs its own id.

The key `things` is now both read and written, so it becomes a private constant next to `accountFile`. The comment on the object lists the possible set-ups and has to include the new one. `reportVehicle` already puts `thingId` into the route, so its code can stay, but its comment speaks of "the car's device" as if there were only one, and I will reword it. Existing tests call `withCar()` and `withoutCar()` without arguments, and some expect exactly one car after `withCar()`, so I leave that function alone.

A test should pin down that `withoutCar()` still gives an empty list, that two changes give two cars in the order of the arguments, that a change to the second car leaves the first as stored, and that two empty changes are refused. It is also worth checking that a report for the second car's id is accepted, since that depends on how the route looks up its things.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.valsaro.drive.activity.LoginActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.nio.file.Paths
@@ -16,8 +17,12 @@
 import standin.DriveRoutes
 import standin.StandInServer
 
-/** Starts the stand-in server with its account as stored, or with the account's cars removed. */
+/**
+ * Starts the stand-in server with its account as stored, with the account's cars removed,
+ * or with as many cars as a test asks for.
+ */
 object StandInAccount {
+    private const val THINGS = "things"
     private val accountFile = Paths.get("stubs/data/drive/account.json")
 
     fun withCar() {
@@ -25,16 +30,33 @@
         DriveRoutes.useData(accountFile)
     }
 
-    fun withoutCar() {
+    fun withoutCar() = withCars()
+
+    /**
+     * The stored account with one car for each of [changes], in their order. Each car is a copy of
+     * the first stored car, as its change leaves it; an empty change keeps the car as stored.
+     * Several cars need an id of their own each, which the changes have to set.
+     */
+    fun withCars(vararg changes: (JsonObject) -> Unit) {
         StandInServer.start(BuildConfig.API_BASE_URL)
         val root = JsonParser.parseString(accountFile.toFile().readText()).asJsonObject
-        root.add("things", JsonArray())
-        val file = File.createTempFile("account-without-car", ".json").apply { deleteOnExit() }
+        val cars = JsonArray()
+        for (change in changes) {
+            val car = root.getAsJsonArray(THINGS).first().asJsonObject.deepCopy()
+            change(car)
+            cars.add(car)
+        }
+        require(cars.toSet().size == cars.size()) { "Two cars of the account are identical" }
+        root.add(THINGS, cars)
+        val file = File.createTempFile("account-${changes.size}-cars", ".json").apply { deleteOnExit() }
         file.writeText(root.toString())
         DriveRoutes.useData(file.toPath())
     }
 
-    /** The car's device (its stand-in route) reports its status: [report] as the route takes it. */
+    /**
+     * The device of the car [thingId] (its stand-in route) reports its status: [report] as the
+     * route takes it. With several cars in the account, each one reports for itself.
+     */
     fun reportVehicle(thingId: String, report: String) {
         val request = Request.Builder().url(BuildConfig.API_BASE_URL + "standin/things/$thingId/vehicle")
             .post(report.toRequestBody("application/json".toMediaType())).build()
